The list's edit mode keeps poor track of its selection and of the item click listener it borrows. Turning edit mode on twice loses the screen's own listener for good, and turning it off when it was never on wipes that listener. Leaving edit mode with a row selected carries the selection over to the next session, when the rows may have changed. Being told that a different row was deleted drops the user's selection. Setting the mode repeatedly should be harmless, each session should start clean, and the selection should follow its item when another row is deleted.

The view borrows the list's item click listener while edit mode is on. Today `setEditing` does that purely on the value it is given: with true it saves whatever listener the list has into `oldOnItemClickListener` and installs `editItemClickListener`, and with false it installs whatever was saved and sets the field to null. That is right only when the calls strictly alternate, starting with true. Nothing in the method enforces that, and several screens pass a variable to it, so repeated calls with the same value are probably ordinary.

Take a screen whose own listener is A. The first `setEditing(true)` saves A and installs the edit listener. A second `setEditing(true)` reads the edit listener back from the list and saves that over A. When `setEditing(false)` comes, the edit listener is "restored", and A is gone. Taps outside edit mode then enable buttons that are hidden instead of doing what the screen wants. With the new lines the second call finds its own listener installed and saves nothing, so the later `setEditing(false)` puts A back.

The opposite repetition fails too. If A is installed and the first call is `setEditing(false)`, the saved field is still null, so the list's listener becomes null and taps do nothing. The present comment even says that the saved value is null if edit mode was never entered, but the code installs it anyway. At least one screen calls `setEditing(false)` with a literal, so this deserves to be safe whatever the order of setup. Under the new lines the list holds A, which is not the edit listener, and A stays.

The obvious fix is to compare the incoming value with the `editing` field and do the swap only on a real transition. I decide against it, because it breaks something that works now. If a screen installs a listener B while edit mode is on and then calls `setEditing(true)` again, the present code saves B and hooks the edit listener back in. A transition check would skip that call and leave B handling taps in edit mode. Asking the list which listener it holds covers this case and the two repetitions with a single comparison.

That choice has one more effect, which I want. If B is installed during edit mode and edit mode is then left, the present code overwrites B with the older saved listener. The new code sees that the installed listener is not the edit one and leaves B alone, since it is the more recent wish of the screen. The saved field is set to null in either case, so an old listener cannot come back in a later session.

The second problem is the selection, which is recorded twice: in `selectedRow` and in the list's checked position. The second record is not redundant. The list marks a row as checked before it reports the tap, so inside `onItemClick` the checked position already equals `position`, and only `selectedRow` can tell that the row was selected before. So I keep the field and make sure that the two agree at the points where this class changes them.

Leaving edit mode is where they are neglected. `setEditing(false)` switches the list to no choice mode and disables the buttons, but `selectedRow` keeps its value. As I understand the platform, changing the choice mode does not discard the check either; the list merely stops reporting it. Select row 3, leave, let the rows change, and enter again: row 3 is checked with live buttons, although it may now be a different item, and the trash button would act on it. Even if the check were discarded, the leftover 3 in `selectedRow` would make the first tap on row 3 count as a second tap and deselect it at once.

With the new lines, leaving edit mode unchecks the row first and only then changes the choice mode. The order matters, because the checked position is reported only in single choice mode, so doing it the other way round would find nothing to uncheck. After that `selectedRow` is `INVALID_POSITION`, the buttons are disabled, and the next session starts empty. A user who leaves and comes back has to select the row again, which I consider the safer behaviour.

I do not call `clearSelection` for this, although it looks like the natural candidate. It asks `editableListListener` for the adapter and reloads the list, and its own comment says that the listener must be set before it runs. `setEditing(false)` works today without any such listener, and a screen may well set the mode before handing itself over. So the unchecking goes into a small private method that touches only the list, the field and the buttons, and `clearSelection` uses it before reloading. That method goes by the list's checked position rather than by `selectedRow`, so a check that the field does not know about is cleared as well.

Entering edit mode keeps its present rule that an already checked row leaves the buttons enabled. What is missing is that `selectedRow` learns of that row. If row 2 is checked and the field still says -1, the first tap on row 2 only brings the field up to date, and a second tap is needed to deselect it. Reading the checked position into `selectedRow` on entry makes the first tap deselect. A repeated `setEditing(true)` during a session keeps the selection as it does now.

The third problem is `deletedItemAt`. It receives an index and ignores it: the comment says that the selection will be gone soon anyway, which is true only if the deleted row is the selected one. The trash button passes the selected position, so it is fine there, but `ObservingListsFragment` calls the method with an index of its own. With row 5 selected, `deletedItemAt(2)` clears the selection and disables the buttons, even though the selected item still exists and now sits at row 4.

The new code compares the index with `selectedRow`. For row 5 selected, index 5 clears as before, index 2 moves the selection to 4, and index 7 leaves it at 5. With nothing selected it goes through `clearSelection` as today, so the list is still reloaded in every case. I compare with `selectedRow` and not with the checked position because an adapter with stable ids can let the list move the check itself once it has laid out the new data, and subtracting one again would then land on the wrong item. For the same reason the check is set after the reload.

One thing needs checking in the callers: the method is described as a callback for an item that was deleted, so I rely on the data having changed by the time it runs. If a caller announces the deletion just before doing it, the position still comes out right afterwards, but with stable ids the list would record the id of the neighbouring item for a moment. I also want to look at a running list after leaving edit mode, to confirm that the unchecked row is no longer drawn as selected.

Tests should use a small list with a recording listener and cover true, true, false and a lone false, with the original listener in place at the end of both. They should also cover a listener installed during edit mode surviving the exit, a selection not reappearing after leaving and entering, and the three deletion positions: before, at and after the selected row. Checking the enabled state of the buttons along with the checked position in each case catches the two drifting apart again.

@@ -28,6 +28,9 @@
 
     private EditableListListener editableListListener;
 
+    /**
+     * The listener the list had before editItemClickListener was installed, null outside edit mode.
+     */
     private AdapterView.OnItemClickListener oldOnItemClickListener;
     private AdapterView.OnItemClickListener editItemClickListener;
 
@@ -37,9 +40,11 @@
 
     private boolean editing;
     /**
-     * -1 means no row is selected.
+     * The row selected in edit mode, or AdapterView.INVALID_POSITION (-1) if there is none. The
+     * list checks a row before it reports the click, so only this field can tell a second tap on
+     * the selected row from a first one.
      */
-    private int selectedRow = -1;
+    private int selectedRow = AdapterView.INVALID_POSITION;
 
     /* Constructors ******************************************************************************************* */
 	public EditableListView(Context context)
@@ -96,10 +101,7 @@
                     if (position == selectedRow)
                         clearSelection();
                     else
-                    {
-                        enableBtns(true);
-                        selectedRow = position;
-                    }
+                        selectRow(position);
                 }
             };
 
@@ -116,24 +118,53 @@
       */
 	    public void clearSelection()
 	    {
-			if (selectedRow != -1)	// Make sure we really do have something selected before we try and deselect it
-				listView.setItemChecked(selectedRow, false);
+			uncheckSelectedRow();
 			// setEditableListListener must have been called before this runs.
 			BaseAdapter adapter = editableListListener.getListAdapter();
 			Utility.reloadListView(listView, adapter);
-            selectedRow = -1;
-		    enableBtns(false);
 	    }
 
 	    /**
 	     * Callback to indicate that an item was deleted. Updates
 	     * any necessary state (like currently selected item) to be consistent.
+	     * The selection is cleared if the selected item was deleted, otherwise it stays on its item.
+	     * @param deletedIndex the position the item had before it was deleted.
 	     */
 	    public void deletedItemAt(int deletedIndex)
 	    {
-		    // Clear the current selection -- it will be gone soon anyway
-            clearSelection();
-	    }
+            if (selectedRow == AdapterView.INVALID_POSITION || selectedRow == deletedIndex)
+            {
+                clearSelection();
+                return;
+            }
+
+            // Another item was deleted. The selected one moves up a row if it was further down.
+            int newRow = (deletedIndex < selectedRow) ? selectedRow - 1 : selectedRow;
+            Utility.reloadListView(listView, editableListListener.getListAdapter());
+            selectRow(newRow);
+	    }
+
+        /**
+         * Makes the given row the selected one, in the list as well as in our own state.
+         */
+        private void selectRow(int row)
+        {
+            listView.setItemChecked(row, true);
+            selectedRow = row;
+            enableBtns(true);
+        }
+
+        /**
+         * Drops the selection without reloading the list, so no EditableListListener is needed.
+         */
+        private void uncheckSelectedRow()
+        {
+            int checkedRow = listView.getCheckedItemPosition();
+            if (checkedRow != AdapterView.INVALID_POSITION)
+                listView.setItemChecked(checkedRow, false);
+            selectedRow = AdapterView.INVALID_POSITION;
+            enableBtns(false);
+        }
 
         private void enableBtns(boolean enable)
         {
@@ -227,14 +258,23 @@
          */
         public void setEditing(boolean editing)
         {
-            // The buttons stay enabled on entering edit mode only if a row is already checked.
             this.editing = editing;
 
             if (editing)
+            {
                 listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                // A row that is already checked becomes the selection, and only then are the
+                // buttons enabled.
+                selectedRow = listView.getCheckedItemPosition();
+                enableBtns(selectedRow != AdapterView.INVALID_POSITION);
+            }
             else
+            {
+                // The selection ends with edit mode. Uncheck it first, as the list reports its
+                // checked position only in single choice mode.
+                uncheckSelectedRow();
                 listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-            enableBtns(listView.getCheckedItemPosition() != AdapterView.INVALID_POSITION);
+            }
 
             // Show or hide the "bottom buttons" as necessary
             topBtns.setVisibility(this.editing ? VISIBLE : GONE);
@@ -243,17 +283,23 @@
             topSeparator.setVisibility(this.editing ? VISIBLE : GONE);
             bottomSeparator.setVisibility(this.editing ? GONE : VISIBLE);
 
-            // Swap in the edit mode item click listener, or restore the previous one
+            // Swap in the edit mode item click listener, or restore the previous one. Go by the
+            // listener the list has now, since the same mode may be set several times in a row.
+            AdapterView.OnItemClickListener currentListener = listView.getOnItemClickListener();
             if (this.editing)
             {
-                // Hook into the onItemClick() event
-                oldOnItemClickListener = listView.getOnItemClickListener();
-                listView.setOnItemClickListener(editItemClickListener);
+                // Hook into the onItemClick() event, but never save our own listener as the old one
+                if (currentListener != editItemClickListener)
+                {
+                    oldOnItemClickListener = currentListener;
+                    listView.setOnItemClickListener(editItemClickListener);
+                }
             }
             else
             {
-                // Restores the saved listener, which is null if edit mode was never entered.
-                listView.setOnItemClickListener(oldOnItemClickListener);
+                // Any listener other than ours was set from outside and stays in place.
+                if (currentListener == editItemClickListener)
+                    listView.setOnItemClickListener(oldOnItemClickListener);
                 oldOnItemClickListener = null;
             }
         }
